The tests cover the stored sensitivity only through the percentage label and the indicator tint. Nothing checks that it actually gates detection. A 50 % change is treated as motion in every detection test, but no test stores a threshold above that change. So a regression where pictures and toasts ignore the setting would pass unnoticed. Cases are wanted that pin the threshold on both sides.

Today the "seek" setting appears in two tests. procenatIIndikatorPrateSvakiKadar stores 25 and checks only that the label reads "25 %" and then "20 %", and that the indicator gets the alert tint, filter(250, 200, 50, 120), at an equal value and the transparent tint below it. startICitaPodesavanjaStopZaustavlja checks only that sensLevel becomes 30 on Start. Every test that expects a picture or a toast goes through pokreniIDetektuj, which feeds a black frame and then one with the top 120 of 240 rows white, a 50 % change. None of them stores "seek", so they all rely on whatever default the app uses. The one thing the setting exists for, deciding whether a change counts as motion, is never pinned.

I want two cases, one on each side of that 50 % change. With "seek" at 60 the change is below the threshold. The label should still read "50 %", because the label follows every frame. The tint should be the transparent filter(0, 0, 0, 120), as the indicator test already shows for a value below the threshold. No toast should appear and nothing should reach the gallery. Feeding a black frame afterwards is another 50 % change and should still save nothing, so the case does not hinge on a single frame. With "seek" at 45 the same pair of frames should give the alert tint, the "motion has been detected!" toast and exactly one gallery insert. One insert after pokreniIDetektuj matches what the other detection tests rely on with the default delay.

I keep clear of the exact-equality case for detection. The indicator tint is shown to switch at an equal value, but whether the picture path compares the same way probably still has to be checked in the activity. A test there would assert something I only infer. Choosing 45 and 60 keeps both cases well away from the boundary while still proving the stored value is used: the frames are identical, and only the stored threshold differs. I also do not reuse the alert/transparent filters through new helpers. filter() and slikaUGaleriji() already express both.

Each new test sits next to its nearest sibling. The below-threshold case goes after the indicator test, since it extends that test's tint checks to detection. The above-threshold case goes after nistaPreOdlozenogAktiviranja, among the setting-driven detection tests. "seek" is written as an Integer through sacuvaj, the same way the existing tests store it, so the putter matches how the app reads it. No shared helper changes, so the other tests and the caller in PodesavanjaTest, which stores "smsBroj" through sacuvaj, behave exactly as before.

For concrete values: with seek 60, the frames slika(0) and then slika(120) give "50 %" and the transparent tint. ShadowToast.getTextOfLatestToast() stays null, and slikaUGaleriji() stays 0 after a further slika(0). With seek 45, the same frames give filter(250, 200, 50, 120), the detection toast and a count of 1.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void promenaIspodPragaNeSnima() throws Exception
+    {
+        // With seek at 60, the 50 % change from pokreniIDetektuj stays below the threshold.
+        sacuvaj("seek", 60);
+        pokreniIDetektuj();
+        // The label still follows the frame, but the tint stays transparent.
+        assertEquals("50 %", GlavniActivity.perc.getText().toString());
+        assertEquals(filter(0, 0, 0, 120), GlavniActivity.procenat.getColorFilter());
+        // Going back to black is another 50 % change, still below 60: no toast, no picture.
+        Uredjaj.kadar(Uredjaj.slika(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, slikaUGaleriji());
+    }
+
+    @Test
     public void startICitaPodesavanjaStopZaustavlja()
     {
         GlavniActivity a = Uredjaj.pokreni().get();
@@ -302,6 +317,17 @@
     }
 
     @Test
+    public void promenaIznadPragaSnima() throws Exception
+    {
+        // With seek at 45, the same 50 % change is above the threshold and counts as motion.
+        sacuvaj("seek", 45);
+        pokreniIDetektuj();
+        assertEquals(filter(250, 200, 50, 120), GlavniActivity.procenat.getColorFilter());
+        assertEquals("motion has been detected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, slikaUGaleriji());
+    }
+
+    @Test
     public void sacuvanaNulaZnaciPetSlikaI500ms()
     {
         // A stored zero for picture count and delay falls back to 5 pictures and 500 ms.
